When the category request fails or returns nothing, the page ends on the network-failure view with no way forward: tapping it does nothing, and the only way to try again is to back out and reopen the category from the recommendation page. Tapping the failure view should put the page back into its loading state and ask for the category again.

Right now the page makes exactly one attempt. onCreate binds the views and calls loadData, which posts a cached Request with id 55556. The posted finish callback looks at ly.getChildCount(). If it is zero, it hides ly and loadingView and shows netfailView. The activity registers itself as a click listener only on the title bar's back button, and onClick only compares against tv.getBack(). So once the failure view is up it is a dead end. The user has to leave and come back through the recommendation page, which builds a new intent to start this activity.

The natural hook is the listener this class already is. The activity implements View.OnClickListener, so I register it on netfailView in onCreate next to the other view bindings and add a branch in onClick. I could give netfailView an anonymous listener instead, but the file already routes clicks through one onClick method and compares the source view. Following that keeps the style. The retry work goes in a small private method. It hides netfailView and ly, shows loadingView again, and calls the existing loadData. That way the request is built exactly as on first load: same id as getFunid, same callback, same caching flag. I am not touching notRecordView or changing how finish decides between the two outcomes. That is a separate question, and the task is only about retrying.

Do stale views need to be cleared before retrying? finish only shows netfailView when ly has no children, so when the tap can happen, ly is already empty and recyleRecomView would do nothing. Double taps are also not a concern. The first tap sets netfailView to GONE, so it cannot receive a second click until a later finish shows it again. One caveat is setCache(true). If RequestManager answers the repeated request from a cached empty response, the retry will probably fail the same way. That behaviour belongs to RequestManager and still has to be checked; I leave the caching flag as it is. The comment in onClick currently says only the back button is handled, so it has to change to mention the new branch.

Take a first load that ends with no 20009 control. Today ly has 0 children, netfailView is VISIBLE, loadingView is GONE, and a tap on netfailView is ignored. With the change, the same tap makes netfailView GONE and loadingView VISIBLE and posts a fresh Request(55556). If that delivers one DCRecList, handleData adds one view, finish sees a child count of 1, and ly becomes VISIBLE. If the retry again delivers nothing, finish shows netfailView once more and the user can tap again.

A test should start the activity with a failing request, click netfailView, and check that loadingView is visible and netfailView is gone. It should also check that a second request reaches RequestManager and that a successful response then shows ly. A click on the back button should still close the activity.

@@ -70,6 +70,8 @@
         netfailView = (NetFailShowView) this.findViewById(R.id.netFailView);
         loadingView = (LoadingView) this.findViewById(R.id.loading);
         notRecordView = (NotRecordView) this.findViewById(R.id.notRecordView);
+        // Tapping the network-failure view asks for the category again.
+        netfailView.setOnClickListener(this);
 
         // Called only after every view is bound, because handleData and finish write to ly and the
         // state views.
@@ -124,11 +126,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's back button is handled; it closes the activity.
+        // The title bar's back button closes the activity; the network-failure view retries the
+        // request.
         if (v == tv.getBack()) {
             finish();
+        } else if (v == netfailView) {
+            retryLoad();
         }
 
+    }
+
+    /**
+     * Puts the page back into its loading state and posts the category request again. Only
+     * reachable while the failure view is visible, which finish shows only when ly has no
+     * children, so nothing needs clearing first.
+     */
+    private void retryLoad() {
+        netfailView.setVisibility(View.GONE);
+        ly.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     @Override
